The clock-in edit screen loses its state whenever Android recreates it. This happens on rotation, or when the system reclaims it while the camera is in front. The form is then rebuilt from scratch: the chosen customer's id, a refreshed address, the clockId returned by a first save and the picked photo are all gone. A record that has been saved once can then be saved again as a new one. In edit mode, the stored image also arrives late and can replace a photo the user has just taken. The form should survive recreation, and a photo the user picks on the screen should always win.

Today onCreate always ends with setInitValue, whether or not savedInstanceState is null. setInitValue rebuilds kcCrmClock every time. In edit mode it takes the record from the "kcCrmClock" intent extra and starts an image download. In new mode it builds a fresh KcCrmClock from the user info and the inherited addrs, lat and lng. Nothing the user did on this screen is carried into that rebuild, so everything set after the first onCreate is lost: the wldwId chosen in selectKH, the address taken by getAddrs, the clockId written in doRefresh after a successful save, imgUpload and cameraBitmap.

The camera round trip makes this worse than a rotation edge case. The activity starts ACTIVITY_CAMERA_REQUESTCODE and goes to the background, which is the moment the system is most likely to destroy it. On return, onCreate runs again and onActivityResult follows.

Here is a concrete case. An edited record has orgId 12 and clockId 345, and the user takes a new photo. setInitValue runs again and requests download URL + upload/clockImg/12/345.png. onActivityResult then decodes user_photo_raw.jpg into cameraBitmap and sets imgUpload to "yes". When the download reply reaches doRefresh under "getClockImg", it assigns the old image to cameraBitmap and to imgCover. Save would then send the old picture with imgUpload "yes". The same race exists without any recreation, because doRefresh applies the download unconditionally. If the user taps the camera before the image has loaded, the late reply wins.

A second case is a new record. The user saves, doRefresh stores clockId 345 on kcCrmClock, and then the user rotates the device. setInitValue builds a new KcCrmClock without that id, so the next save is probably treated by the server as another new record. The wldwId from the customer picker is dropped the same way. The address also falls back to whatever the inherited addrs holds at that moment.

The fix is to save the form in onSaveInstanceState and restore it in onCreate instead of calling setInitValue when saved state exists. The record itself goes into the bundle with putSerializable. It already travels as a Serializable intent extra, so it is probably declared Serializable. That brings back clockId, wldwId, address, coordinates and org and user ids in one go. I also keep the text shown in mdate, because in new mode that date is only displayed and never stored on the record. imgUpload is saved as well. The two EditTexts have ids and keep their text through their own view state, so I do not copy them by hand.

The bitmap is the awkward part. Putting a full-size Bitmap into a saved-state bundle risks exceeding the transaction size limit, and a downloaded image can simply be fetched again. So I keep a new field, photoPath, holding the file of a photo taken or picked on this screen. The camera branch sets it to the head photo dir plus "user_photo_raw.jpg", and the album branch sets it to the path read from the cursor. On restore, that file is decoded again. If photoPath is null and the intent carries an extra, the record is in edit mode with its stored image, so the download is started again, as setInitValue does.

I also considered restoring everything in onRestoreInstanceState. But onCreate must already decide between restoring and calling setInitValue, because setInitValue kicks off a download and overwrites kcCrmClock. Keeping the decision in onCreate avoids building a record only to throw it away. Checking that the bundle actually holds the record, and not just that it is non-null, means a bundle saved by the base class alone still falls back to setInitValue.

To avoid duplicating decode logic three times, the camera and album branches share one helper. It decodes with inSampleSize 2, reads the angle with readPictureDegree and passes both to rotaingImageView, which is exactly what both branches do now. The camera branch reads the degree before decoding and the album branch after, but that order does not matter for a file read. The helper deliberately adds no null handling, so a failed decode behaves as it does today. Likewise, the path and URL construction for the stored image moves into a small method used by both setInitValue and the restore path, and the orgId 12 / clockId 345 example comment moves with it.

photoPath also solves the race. In doRefresh, the "getClockImg" success branch only applies the downloaded bitmap while photoPath is null. Once the user has taken or picked a photo, a late reply leaves cameraBitmap, imgCover and imgUpload alone. The failure toast for "getClockImg" and the closing of both progress dialogs stay as they are, so a failed download still reports "未查找到图片".

There are edge cases around the photo file. The camera file is reused for every shot, so after two shots photoPath points at a file holding the newest shot, which is the one shown. That is correct. A picked album file can be deleted between save and restore. In that case restore checks that the file exists, clears photoPath and resets imgUpload to "no". An edited record then re-downloads its stored image, which must not be flagged as a new upload. A new record simply has no photo again, and save's null check on cameraBitmap stops it with "请先选择照片".

After a successful save, imgUpload goes back to "no" but photoPath stays set. A restore then redisplays the same photo without marking it as new, which matches what the record holds. The ACTIVITY_MODIFY_PHOTO_REQUESTCODE branch only changes the preview and does not touch cameraBitmap, so I leave it and photoPath out of each other's way.

One limit remains. If the activity is destroyed while a save request is in flight, the reply is probably delivered to the old instance through the RequestThread it was given. That clockId would still be lost, but that is a property of the request plumbing and not something this screen's state can hold. Everything else the user entered survives.

The class header says onCreate calls setInitValue and that pictures are stored in cameraBitmap. I amend it to mention the restore path and photoPath, and the doRefresh comment changes to say the download no longer replaces a local pick. The public fields cameraBitmap, imgUpload and kcCrmClock keep their names and meaning. A test that waits for cameraBitmap to become non-null after the download still sees that in edit mode, since no local photo exists there.

A test should pin down a few things. Recreating the activity after selectKH and after a save keeps wldwId and clockId on kcCrmClock. Recreating after a camera result shows the same bitmap with imgUpload "yes". In edit mode, a "getClockImg" reply arriving after a camera result leaves cameraBitmap as the shot and not the downloaded image.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit one kcCrmClock record with a photo, an address and a wldwName, then
- * sends it through KcCrmClockService. onCreate binds the views and calls setInitValue. That method
+ * sends it through KcCrmClockService. onCreate binds the views and, unless it restores a form kept by
+ * onSaveInstanceState, calls setInitValue. That method
  * either fills the form from a record passed as the "kcCrmClock" extra and downloads its image, or
  * builds a new record from the user info and the inherited addrs, lat and lng. Camera and gallery
- * results arrive in onActivityResult and are stored in cameraBitmap. save and getImg start
+ * results arrive in onActivityResult and are stored in cameraBitmap, with their file kept in
+ * photoPath so a recreated activity can decode them again. save and getImg start
  * asynchronous requests whose replies come back in doRefresh, matched by request code.
  */
 package com.alterel.bussiness.kc.kccrmclock.activity;
@@ -84,6 +86,16 @@
 	 * photo and goes back to "no" after a successful save.
 	 */
 	public String imgUpload = "no";
+	/**
+	 * File of the photo taken or picked on this screen, or null while the shown photo is the
+	 * downloaded one or there is none. A recreated activity decodes it again, and while it is set
+	 * a late image download does not replace the photo.
+	 */
+	private String photoPath;
+	private static final String STATE_CLOCK = "state_kcCrmClock";
+	private static final String STATE_DATE = "state_mdate";
+	private static final String STATE_IMG_UPLOAD = "state_imgUpload";
+	private static final String STATE_PHOTO_PATH = "state_photoPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,14 @@
 		mdate = (TextView) findViewById(R.id.mdate);
 		tv_addr = (TextView) findViewById(R.id.tv_addr);
 		kcCrmClockService = new KcCrmClockService(this);
-		setInitValue();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CLOCK) != null) {
+			// The activity was recreated, for example while the camera was in front; the form
+			// comes back from the saved state instead of being built again.
+			restoreState(savedInstanceState);
+		} else {
+			setInitValue();
+		}
 	}
 
 	/**
@@ -166,11 +185,7 @@
 			mdate.setText(kcCrmClock.getClockDate());
 			ed_remark.setText(kcCrmClock.getRemark());
 			ed_wldwName.setText(kcCrmClock.getWldwName());
-			// Builds the image address from orgId and clockId. For example, orgId 12 and clockId
-			// 345 give download URL + upload/clockImg/12/345.png, because File.separator is "/" on
-			// Android.
-			String path = "upload/clockImg/"+ClientApplication.getUserInfo().getOrgId()+File.separator+kcCrmClock.getClockId()+".png";
-			getImg("getClockImg", ClientApplication.getUserInfo().getDownloadUrl()+path);
+			loadClockImg();
 		} else {
 			kcCrmClock = new KcCrmClock();
 			// Integer.parseInt throws NumberFormatException if the orgId or userId string is not a
@@ -185,6 +200,73 @@
 			kcCrmClock.setLatitude(lat);
 			kcCrmClock.setLongitude(lng);
 		}
+	}
+
+	/**
+	 * Fetches the stored image of the record being edited. It builds the image address from orgId
+	 * and clockId. For example, orgId 12 and clockId 345 give download URL +
+	 * upload/clockImg/12/345.png, because File.separator is "/" on Android.
+	 */
+	private void loadClockImg() {
+		String path = "upload/clockImg/"+ClientApplication.getUserInfo().getOrgId()+File.separator+kcCrmClock.getClockId()+".png";
+		getImg("getClockImg", ClientApplication.getUserInfo().getDownloadUrl()+path);
+	}
+
+	/**
+	 * Keeps the record, the shown date, the upload flag and the path of a locally taken or picked
+	 * photo, so that a recreated activity shows the same form. The bitmap itself is not stored; it
+	 * is decoded again from photoPath. The two text fields keep their text through their own view
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kcCrmClock != null) {
+			outState.putSerializable(STATE_CLOCK, kcCrmClock);
+		}
+		outState.putString(STATE_DATE, mdate.getText().toString());
+		outState.putString(STATE_IMG_UPLOAD, imgUpload);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A local photo is decoded again if its file still
+	 * exists; otherwise an edited record downloads its stored image as setInitValue does.
+	 */
+	private void restoreState(Bundle state) {
+		kcCrmClock = (KcCrmClock) state.getSerializable(STATE_CLOCK);
+		imgUpload = state.getString(STATE_IMG_UPLOAD);
+		if (imgUpload == null) {
+			imgUpload = "no";
+		}
+		tv_addr.setText(kcCrmClock.getAddress());
+		mdate.setText(state.getString(STATE_DATE));
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null && !new File(photoPath).exists()) {
+			// The file is gone, so there is no new photo left to upload.
+			photoPath = null;
+			imgUpload = "no";
+		}
+		if (photoPath != null) {
+			cameraBitmap = decodePhoto(photoPath);
+			imgCover.setImageBitmap(cameraBitmap);
+		} else if (getIntent().getSerializableExtra("kcCrmClock") != null) {
+			loadClockImg();
+		}
+	}
+
+	/**
+	 * Decodes a taken or picked photo at half size and turns it upright: the angle that
+	 * readPictureDegree reads from the file is passed to rotaingImageView, and the rotated bitmap
+	 * replaces the decoded one.
+	 */
+	private Bitmap decodePhoto(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 开始取样
+		options.inSampleSize = 2;
+		int digree = FileUtil.readPictureDegree(imagePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		return FileUtil.rotaingImageView(digree, bitmap);
 	}
 
 	/**
@@ -319,17 +401,10 @@
 			break;
 		case ACTIVITY_CAMERA_REQUESTCODE:
 			if (resultCode == RESULT_OK) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// 开始取样
-				options.inSampleSize = 2;
 				String imagePath = FileUtil.getHeadPhotoDir()
 						+ "user_photo_raw.jpg";
-				// The angle that readPictureDegree reads from the saved file is passed to
-				// rotaingImageView, and the rotated bitmap replaces the decoded one.
-				int digree = FileUtil.readPictureDegree(imagePath);
-				cameraBitmap = BitmapFactory.decodeFile(imagePath,
-						options);
-				cameraBitmap = FileUtil.rotaingImageView(digree, cameraBitmap);
+				cameraBitmap = decodePhoto(imagePath);
+				photoPath = imagePath;
 				imgUpload = "yes";
 				imgCover.setImageBitmap(cameraBitmap);
 			}
@@ -358,12 +433,8 @@
 					cursor.moveToFirst();
 					String imagePath = cursor.getString(columnIndex);
 
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// 开始取样
-					options.inSampleSize = 2;
-					cameraBitmap = BitmapFactory.decodeFile(imagePath, options);
-					int digree = FileUtil.readPictureDegree(imagePath);
-					cameraBitmap = FileUtil.rotaingImageView(digree, cameraBitmap);
+					cameraBitmap = decodePhoto(imagePath);
+					photoPath = imagePath;
 					imgUpload = "yes";
 					imgCover.setImageBitmap(cameraBitmap);
 
@@ -413,10 +484,13 @@
 				}
 			} else if ("getClockImg".equals(msg.getRequestCode())) {
 					// The downloaded image becomes cameraBitmap, so an edited record passes save's
-					// photo check without a new photo.
-					Bitmap bitmap = (Bitmap)msg.getData();
-					cameraBitmap = bitmap;
-					imgCover.setImageBitmap(bitmap);
+					// photo check without a new photo. A photo taken or picked here while the
+					// download was running wins, so a late reply leaves it in place.
+					if (photoPath == null) {
+						Bitmap bitmap = (Bitmap)msg.getData();
+						cameraBitmap = bitmap;
+						imgCover.setImageBitmap(bitmap);
+					}
 			}
 		}
 
